After a code is scanned, the scanner stops for good until the user leaves the screen and comes back. A code that is not a link shows an "invalid URL" toast. Then the preview sits there frozen and the flash button is greyed out, with no way to try again. A misread or an unrelated code forces the user to back out and reopen the scanner.

Tapping the camera preview after a result should start scanning again on the same screen. The flash button should come back too, showing the torch as off. Tapping while a scan is already running should change nothing.

Today handleDecode always ends by calling onPause(). That stops captureHandler, sets it to null and closes the camera driver. The flash button is also disabled there, and only onResume re-enables it and reopens the camera. The ScanCodeTask and browser branches are fine with this, because they hand the result on. The toast branch is not: it shows "无效网址" and leaves the activity in front with a dead preview. The class already declares View.OnTouchListener, but onTouch holds only an empty switch and returns false. Nothing in initViews registers the activity as a touch listener, so there is no gesture to restart with.

I want a tap on the preview_view SurfaceView to reopen the camera through the path that is already there. I will register the activity as that view's touch listener in initViews and fill in onTouch. A small public method, restartScan, will do the reopening. It does what onResume does when hasSurface is true: it gets the holder from preview_view and calls initCamera. Putting this in a method keeps onTouch short. It also lets a test or another caller trigger a rescan without making up MotionEvents.

Why not simply skip onPause() in the invalid-result branch so decoding never stops? The handler is probably left idle after it delivers a decode. Keeping it alive without a restart message would just freeze the preview in a different way. Rescanning at once would also re-read the same bad code over and over, beeping and vibrating each time. An explicit tap avoids that loop. Calling onResume() by hand is also wrong: it calls super.onResume(), resets decodeFormats and redoes the beep setup, none of which a rescan needs.

The touch handling has one catch. If a listener returns false for ACTION_DOWN on a view that is not clickable, it never sees the matching ACTION_UP. So onTouch returns true for ACTION_DOWN when v is the preview, and calls restartScan on ACTION_UP. Every other view and action still returns false, as it does now.

restartScan needs guards. If captureHandler is not null, scanning is already running. A tap then must do nothing, and must not open the driver a second time. If hasSurface is false, there is no surface to preview on, and surfaceCreated will open the camera once the surface appears. initCamera can also fail quietly and leave captureHandler null. So I only re-enable flashButton when a handler actually exists afterwards. Otherwise a tap on the flash button would just show "设备故障". When the camera does reopen, the torch is off. The icon therefore goes back to selector_scan_flash_btn_open, the same reset the optype branch does, because the else branch never resets it.

Some comments become false and need mending. The hasSurface comment says onResume reads it to decide whether to open the camera; restartScan now reads it too. The closing comment in handleDecode says no scans happen until the activity resumes; now a tap on the preview also restarts them.

Take a result text of "hello". It has no "optype=1", and Uri.parse gives a null scheme. Today that shows "无效网址", calls onPause(), and leaves the flash button disabled. Every later tap on the preview does nothing until the user leaves and returns. With the change, the same text gives the same toast and the same closed camera. A tap then delivers ACTION_DOWN, answered with true, and ACTION_UP, which finds captureHandler null and hasSurface true. initCamera then builds a new CaptureActivityHandler, and the flash button comes back enabled with the "open" icon. A tap while scanning is live finds captureHandler set and changes nothing.

A test should pin down three things. First, after surfaceCreated and a simulated decode, restartScan or a tap on preview_view leaves getHandler() non-null and the flash button enabled. Second, a second tap while the handler exists keeps the same handler instance. Third, nothing reopens when the surface has been destroyed.

@@ -58,7 +58,8 @@
     /**
      * True while the preview surface exists. initViews and surfaceDestroyed clear it, and
      * surfaceCreated sets it. onResume reads it to choose between opening the camera now and
-     * waiting for the surface callback.
+     * waiting for the surface callback, and restartScan reads it so a tap only reopens the camera
+     * while the surface exists.
      */
     private boolean hasSurface;
     // 类
@@ -179,6 +180,9 @@
         TextView textView = (TextView)findViewById( R.id.text_title_bar_title);
         textView.setText("二维码扫描");
         backButton = (ImageButton) findViewById( R.id.btn_title_bar_left);
+        // 点击预览区域重新扫描
+        SurfaceView previewView = (SurfaceView) findViewById( R.id.preview_view);
+        previewView.setOnTouchListener(this);
         // 初始化onclick事件
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -227,8 +231,29 @@
             }
         }
         // Every branch ends here: the decode handler is stopped and the camera driver closed, so
-        // no more scans happen until the activity resumes.
+        // no more scans happen until the activity resumes or the preview is tapped.
         onPause();
+    }
+    /**
+     * 重新扫描
+     *
+     */
+    public void restartScan() {
+        // A running scan is left alone, and without a surface surfaceCreated opens the camera
+        // later instead.
+        if (captureHandler != null || !hasSurface) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(
+                R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+        // initCamera leaves captureHandler null when the camera fails to open, and the flash
+        // button then stays disabled.
+        if (captureHandler != null) {
+            // The camera comes back with the torch off, so the icon offers "open" again.
+            flashButton.setImageResource(R.drawable.selector_scan_flash_btn_open);
+            flashButton.setEnabled(true);
+        }
     }
     /**
      * 获取扫描框
@@ -333,6 +358,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture on the preview so the matching ACTION_UP arrives here too.
+                return v.getId() == R.id.preview_view;
+            case MotionEvent.ACTION_UP:
+                if (v.getId() == R.id.preview_view) {
+                    restartScan();
+                    return true;
+                }
+                break;
         }
         return false;
     }
